The partner grid for a trip row trusts its inputs too much. A row with a missing or blank departure date or route code still sends the passenger request with those empty values. A passenger entry that is null, or whose photo value is blank or not text, either crashes the row or adds a broken photo URL. That URL also inflates the overflow count. Such input should be skipped quietly instead.

loadPartners reads params[0] and params[1] directly and hands them to the passenger request without looking at them. If the row has no departure date or no route code, the arguments are null or empty. The request is then built from them anyway, and whatever non-null list comes back is cached for the row. If fewer than two arguments arrive, the method fails with an index error on the background thread. I want to stop before any of that. When either value is null or only whitespace, or the array is null or too short, the method should log and leave partners null. The existing comments already describe this path: a null result is not cached, the grid ends up empty, and canLoadStrangers is still reset afterwards. I choose null rather than the empty initial list because an empty list would be cached. That would make the row look as if it had been queried and found no one.

The second weakness is in the photo loop of showPartners. It casts each entry to Map and calls photoMap.get("photo") without checking the entry. A null element in the parsed list therefore throws a NullPointerException on the UI thread. It then casts the photo value to String, so a value of any other type throws a ClassCastException. An empty string passes the != null check and becomes a URL made of the service prefix followed by "_S.JPG". That URL points at nothing, yet it still counts toward the overflow marker.

I considered guarding only the null entry, but blank and non-text photo values are just as useless. One condition can cover all three cases. It reads the value only when the entry exists and accepts it only if it is a String with non-whitespace content. I also trim the value before building the URL, because surrounding whitespace would otherwise end up inside the URL. Skipped entries still go through the existing else branch and its log line. The comment that says entries without a photo value are skipped has to be widened to cover the new cases.

Two examples. Suppose a row passes "2014-05-01" and an empty route code. Today the request goes out with the empty code. With the new check it is never sent, partners is null, and the grid stays empty. Suppose a flight returns seven passengers and one of them has a photo value of "". Today that gives seven URLs, the marker shows ×7, and one of the URLs is broken. With the new check there are six URLs, the marker shows ×6, and the five-photo grid holds only real pictures. A list with a null element currently crashes at photoMap.get. It will now skip that element and show the others.

Tests should cover empty, whitespace-only and null date or route values, a short argument array, and partner lists that contain null entries, blank photos and non-string photo values. For the short array and a null value, the check must sit before params[0] and params[1] are read. Valid input must behave exactly as before.

@@ -54,6 +54,15 @@
 	protected Void loadPartners(String... params) {
     	
     	//在线程中，根据航班时间和航班线路，请求同机乘客数量
+    	if(params == null || params.length < 2
+    			|| params[0] == null || params[0].trim().length() == 0
+    			|| params[1] == null || params[1].trim().length() == 0){
+    		// Without a date and a route there is nothing to ask for; leaving partners null keeps
+    		// the row uncached instead of querying with blank values.
+    		Log.i("getView", "getParterInfo skipped, date or airline missing");
+    		partners = null;
+    		return null;
+    	}
     	String depDate = params[0];
     	String depLineCode = params[1];
     	Log.i("getView", "getParterInfo--date="+depDate+"--airline="+depLineCode);
@@ -78,10 +87,11 @@
             for(int i=0;i<partners.size();i++){
             	photoMap = (Map) partners.get(i);
             	
-    	        // Entries without a photo value are skipped, so the URL list can be shorter than
-    	        // the passenger list.
-    	        if(photoMap.get("photo") != null){
-	            	String jsonObject = ((String)photoMap.get("photo")).toString();
+    	        // Entries that are missing, or whose photo value is absent, not text or blank, are
+    	        // skipped, so the URL list can be shorter than the passenger list.
+    	        Object photo = photoMap == null ? null : photoMap.get("photo");
+    	        if(photo instanceof String && ((String)photo).trim().length() > 0){
+	            	String jsonObject = ((String)photo).trim();
 	                String photoURL = "http://service.flight.example/" + jsonObject +"_S.JPG";
 	    	        Log.i("getView", "photo URL="+photoURL);
 	                urlPhotos.add(photoURL);
